The tests for changing a group's membership reopen the tabs only once after choosing from a row's menu. If that load reaches the server before the change does, a correct app fails: the removal test compares the list at once, and the admin test keeps re-reading the same screen. They should tolerate a change that arrives late, yet still fail if it never arrives within a minute. Backing out of the removal confirmation is also untested. Please cover that the member stays, and that removal can be asked for again afterwards. Each changed member should be checked on both tabs.

The two tests that change the membership share a shape: choose an entry from the plain member's row menu, open the tabs again, and look at what the fresh load shows. The idea is sound, because a new activity should get its lists from the server and not from what the old screen remembers. The weak point is that each test opens the tabs exactly once after the change, and nothing in either test establishes that the server has the change by then.

The removal test is the more exposed one. It clicks the positive button, calls idle() once, calls openTabs() and compares the members tab with the list holding only the label "Admin" and the viewer's name. The write probably goes out on a background thread, in which case the reload can overtake it. The list then still holds the plain member's name, and the assertEquals fails although the app did everything right.

The admin test looks more patient, since it loops for up to 60 seconds. But openTabs() stands before the loop, and the loop only calls shownNames(1) again. Its own comment says that this re-reads tab 1. Unless the screen refetches by itself, which I doubt, a load that came too early stays wrong however long the loop runs. The waiting is spent on a list that has already been answered.

So the wait has to wrap the load itself. I want one helper, reopenUntil, that opens new tabs, reads the given tab, and returns the texts as soon as the member's presence matches what the caller expects. If it does not match and 60 seconds have passed, it fails with a message that says whether the server still has or still lacks the member. The check comes before the deadline test, so a match found on the last load still counts.

Take a removal that reaches the server just after the first reload. Today that reload shows "Admin", the viewer and the plain member, and the comparison fails on the spot. With the helper, contains gives true while the caller asks for false, so another set of tabs is opened. That one shows "Admin" and the viewer, the helper returns this list, and the exact comparison passes.

Take instead a promotion that the server never stores. Today the loop ends with the message that the next load shows no new admin. With the helper, every reload of tab 1 gives "Admin" and the viewer only, contains stays false while true is wanted, and the deadline fails the test. The tolerance is for lateness only, not for a missing change.

The cheaper remedy would be a longer pause after the click. I reject it because any fixed pause is a guess: too short on a slow machine and wasted on a fast one. Asking the GraphServer for its state directly would be quicker, but I would have to check what it offers, and it would skip the part these tests care about, namely that the tabs show the result.

The helper returns the texts and does not just succeed, because the caller should still judge the whole list. For the removal I keep the exact comparison with "Admin" and the viewer, so an emptied list or a leftover row still fails. For the promotion the present test only asks that the new admin is contained. I can sharpen that to each person appearing exactly once, which also catches a doubled row.

I stop short of an exact list after a promotion. The new admin's row probably gains the "Admin" label as well, giving two of them, but the present tests do not establish when that label is refreshed. Counting the names with Collections.frequency pins down who is listed without resting on that guess.

Each change also deserves a look at the other tab. A promoted member should still be on tab 0, just as the viewer is both admin and member there. After a removal, tab 1 should still be "Admin" and the viewer. The promotion test should also confirm its starting point, that tab 1 holds only "Admin" and the viewer, so that the new name can only come from the menu choice.

The larger gap is the confirmation. Removing opens an AlertDialog, and the only answer exercised is the positive button. An app that removed the member as soon as the dialog opened, or on any answer, would pass. I want a case that backs out. I use the dialog's own cancel(), which every Dialog has, because whether there is a negative button, and what it is called, is not something these tests establish.

Showing that nothing happened is harder than showing that something did: reopening right after the cancel could read the list before a wrongly sent removal lands. So after checking that all three texts are still on the members tab, the case goes on to promote the same member and waits for that to come back. A wrongful removal would have been sent earlier, so by then it has most likely taken effect, and the final check of tab 0 would notice. This is not a strict ordering guarantee, but it is much stronger than a single early look.

A second case cancels, asks for the removal again on the same tabs without reopening them, and then accepts. It pins down that a cancelled confirmation leaves the row and its menu usable. Here a leftover dialog could mislead the test, so the helper that asks for the removal requires the latest dialog to be showing, and cancelling asserts that it no longer is. The accepting step also requires a shown positive button, which gives a clear message instead of a null pointer.

Extra windows pile up when the tabs are opened several times, but the file already relies on the newest tabs being the ones read, and normally one or two loads are enough. The comments need to follow: the opening description should say that a change may arrive late and how the tests wait for it, and the class description should say that a removal takes effect only once confirmed. The only new import is assertFalse.

@@ -5,11 +5,14 @@
  * both at setup and again after a change. The helpers read every window's root by reflection, find
  * shown views by type or text, and poll the main looper until a tab's list holds the viewer's
  * name. Tests treat tab 0 as members and tab 1 as admins, and tap rows and menu entries to change
- * the membership on the server.
+ * the membership on the server. Such a change may still be on its way when the next tabs load, so
+ * reopenUntil opens new ones until a load reflects it or 60 seconds pass. A removal is asked for,
+ * confirmed and cancelled through the dialog helpers above the tests.
  */
 package com.facebook.groups.treehouse.memberlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 
 /**
  * The group's members bar opens the membership tabs with the members and admins from the server;
- * a row's menu changes the membership there.
+ * a row's menu changes the membership there, for a removal only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTabsFragmentTest {
@@ -107,6 +110,25 @@
         Class.forName(tabs.getComponent().getClassName()).asSubclass(Activity.class), tabs).setup();
   }
 
+  /**
+   * Opens new tabs until the given tab lists the member, or no longer does if listed is false, and
+   * returns the sorted texts that it then shows.
+   */
+  private List<String> reopenUntil(int tab, String member, boolean listed) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    // A load that overtook the change keeps showing the old membership, so reading the same tabs
+    // again would not help. Each round therefore loads from the server anew.
+    while (true) {
+      openTabs();
+      List<String> shown = shownNames(tab);
+      if (shown.contains(member) == listed) {
+        return shown;
+      }
+      assertTrue("the server still " + (listed ? "lacks " : "has ") + member + ": " + shown,
+          System.currentTimeMillis() < end);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static List<View> roots() throws Exception {
     // Reflection on WindowManagerGlobal's private mViews, copied so callers can loop over it while
@@ -226,6 +248,44 @@
     shownNames(tab);
     tapRow(withText(member));
     tapRow(withText(entry));
+  }
+
+  /**
+   * Chooses to remove the member on the members tab and returns the confirmation that this opens,
+   * still unanswered.
+   */
+  private static AlertDialog askToRemove(String member) throws Exception {
+    chooseFromMenu(0, member, "Remove from group");
+    AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("removing " + member + " asks for no confirmation", confirmation);
+    // A dialog answered earlier in the test stays the latest one if no new one opens.
+    assertTrue("the confirmation for " + member + " is not showing", confirmation.isShowing());
+    return confirmation;
+  }
+
+  /** Accepts the confirmation with its positive button. */
+  private static void confirm(AlertDialog confirmation) throws Exception {
+    View accept = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertTrue("the confirmation has no button to accept it", accept != null && accept.isShown());
+    accept.performClick();
+    idle();
+  }
+
+  /** Backs out of the confirmation without pressing any of its buttons. */
+  private static void cancel(AlertDialog confirmation) throws Exception {
+    confirmation.cancel();
+    idle();
+    assertFalse("the cancelled confirmation still shows", confirmation.isShowing());
+  }
+
+  /**
+   * Checks that each of the members has exactly one row among the shown texts. "Admin" labels are
+   * left out of account.
+   */
+  private static void assertEachListedOnce(List<String> shown, String... members) {
+    for (String member : members) {
+      assertEquals(member + " in " + shown, 1, Collections.frequency(shown, member));
+    }
   }
 
   @Test
@@ -248,26 +308,43 @@
 
   @Test
   public void aRowsMenuMakesAnAdminOnTheServer() throws Exception {
+    // The admins tab starts without the plain member, so only the menu can put them there.
+    assertEquals(Arrays.asList("Admin", "Ann Lee"), shownNames(1));
     chooseFromMenu(0, "Ben Ortiz", "Make admin");
     // A new tabs activity loads from the server again, so the new admin appears only if the server
     // stored the change.
+    assertEachListedOnce(reopenUntil(1, "Ben Ortiz", true), "Ann Lee", "Ben Ortiz");
+    // An admin is still a member, so the same tabs list both people under members too.
+    assertEachListedOnce(shownNames(0), "Ann Lee", "Ben Ortiz");
+  }
+
+  @Test
+  public void aRowsMenuRemovesAMemberOnTheServer() throws Exception {
+    confirm(askToRemove("Ben Ortiz"));
+    // The reopened members tab lacks the removed member only if the server dropped them.
+    assertEquals(Arrays.asList("Admin", "Ann Lee"), reopenUntil(0, "Ben Ortiz", false));
+    // The removal leaves the admins as they were.
+    assertEquals(Arrays.asList("Admin", "Ann Lee"), shownNames(1));
+  }
+
+  @Test
+  public void cancellingTheConfirmationKeepsTheMemberOnTheServer() throws Exception {
+    cancel(askToRemove("Ben Ortiz"));
     openTabs();
-    long end = System.currentTimeMillis() + 60000;
-    // Each shownNames call waits for the viewer's row and re-reads tab 1. This loop repeats that
-    // until the new admin shows or 60 seconds pass.
-    while (!shownNames(1).contains("Ben Ortiz")) {
-      assertTrue("the next load shows no new admin: " + shownNames(1), System.currentTimeMillis() < end);
-    }
-  }
-
-  @Test
-  public void aRowsMenuRemovesAMemberOnTheServer() throws Exception {
-    // Removing opens a confirmation dialog, which the next line accepts with its positive button.
-    chooseFromMenu(0, "Ben Ortiz", "Remove from group");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    // The reopened members tab lacks the removed member only if the server dropped them.
-    openTabs();
-    assertEquals(Arrays.asList("Admin", "Ann Lee"), shownNames(0));
+    assertEquals(Arrays.asList("Admin", "Ann Lee", "Ben Ortiz"), shownNames(0));
+    // A removal sent by mistake could still be on its way. Waiting for a change that is made after
+    // it gives it the time to arrive before the members are read once more.
+    chooseFromMenu(0, "Ben Ortiz", "Make admin");
+    assertEachListedOnce(reopenUntil(1, "Ben Ortiz", true), "Ann Lee", "Ben Ortiz");
+    assertEachListedOnce(shownNames(0), "Ann Lee", "Ben Ortiz");
+  }
+
+  @Test
+  public void aCancelledRemovalCanBeAskedForAgain() throws Exception {
+    cancel(askToRemove("Ben Ortiz"));
+    // The tabs are not reopened here: the row must have stayed on the screen that asked.
+    assertEquals(Arrays.asList("Admin", "Ann Lee", "Ben Ortiz"), shownNames(0));
+    confirm(askToRemove("Ben Ortiz"));
+    assertEquals(Arrays.asList("Admin", "Ann Lee"), reopenUntil(0, "Ben Ortiz", false));
   }
 }
